Most job calls take a loose map of form fields, and the keys they need exist only in comments. Every caller has to spell them right: a typo such as "partjobId" compiles and sends the request, and the server never receives the field it needs. This matters most on the path from a job's detail through sign-up: the detail and store detail, the sign-success page and its recommendation, the company questions, and the sign-up protocol. Those calls should also be callable with their documented fields as ordinary arguments, with optional fields left out when absent. Existing map-based calls must keep working unchanged.

The interface is a Retrofit service. Almost every method is a form POST whose body comes from a single `@FieldMap Map<String, String>`. The fields each endpoint expects appear only in the Javadoc above it: "Fields: partJobId, clickList, [positionId]" for the job detail, "Fields: jobTypeId, [positionId]" for the store detail, "Fields: partJobId, lableNewFlag" for the sign-success page and its recommendation, "Fields: partJobId, partJobApplyIds, partJobProblemParam" for the problem commit, "Fields: partJobId" for the protocol check, and "Fields: protocolId" for saving the protocol. Nothing ties those names to the code that fills the map. A caller that writes the wrong key still compiles. Retrofit encodes whatever the map holds, and the request goes out without the field the server expects.

A few methods in the same file already avoid this. `checkChooseDialog`, `getMultiJobItems`, `getModuleList` and `getInsertData` take `@Field("partJobId") String partJobId` and similar parameters. So the file has a precedent for named fields. It just does not use it on the endpoints whose fields matter most for the sign-up flow.

The gap is sharpest on one path: detail, store detail, success page, success recommendation, problem commit, protocol check and protocol save. These calls carry identifiers that have to reach the server exactly. A misspelled `partJobId` on the protocol check means the user may not be asked to agree to the company's protocol. A misspelled `partJobApplyIds` on the problem commit means the answers do not attach to the application. Those seven endpoints are the ones I want to give named arguments.

I could replace the map methods with typed ones, but the program already calls them with maps. `jobService.getPartJobDetail(params)` and `jobService.getSignInProtocol(params)` appear in the home list presenter. `service.batchApplyJobList(map)` and `service.applySuccess(map)` appear in the apply presenter. `jobService.getDetailByStore(map)` appears in the work detail presenter. Changing those signatures would break them, and some callers probably build the map from several conditional pieces that a fixed argument list fits poorly. So I keep every map method as it is and add an overload next to each one. The overload uses the same `@FormUrlEncoded`, the same `Multi-Domain-Name:api` header, the same path and the same return type, and takes `@Field` parameters named exactly as the existing comments list them.

Overloading is safe on a Retrofit interface. Retrofit parses each `java.lang.reflect.Method` separately, and two methods with the same name and different parameter lists are different `Method` objects. The RxJava call adapter only looks at the return type, which stays the same. On the Java side, every current call passes one `Map` argument. Where the new overload takes several `String`s there is nothing to confuse. Where it takes one `String`, as for `getSignInProtocol` and `saveUserProtocol`, a `Map` argument still picks the map method. Only a bare `null` literal would become ambiguous, and no caller would pass that to a call whose fields are required.

Optional fields need one property of Retrofit: a `@Field` parameter whose value is null is skipped and does not appear in the body. That matches the bracketed fields in the comments. For `getPartJobDetail` and `getDetailByStore`, `positionId` can be null to leave it out, just as a caller of the map method would leave the key out today. Required fields should not be null: Retrofit would quietly omit them, which is the same kind of missing field this work is meant to prevent. I state in each overload's Javadoc which parameter may be null and that the others are required.

All parameters stay `String`. The map methods send strings. `checkChooseDialog` already takes `partJobId` as a `String`, and its caller passes `String.valueOf(partJobId)`. The comments do not say what shape `lableNewFlag`, `clickList`, `partJobApplyIds` or `partJobProblemParam` take. If I picked `int` or `boolean` for any of them, Retrofit's `toString` could turn a value into something different from what the map callers send today. With `String`, the caller passes exactly what it would have put in the map, so the body is the same text.

Here is an example with the detail call. Today a caller fills a map with "partJobId" → "123" and "clickList" → some value, and leaves "positionId" out. The body carries `partJobId=123`, `clickList=<value>`, and no `positionId`. If the first key were typed "partjobId", the body would carry `partjobId=123` and the server would see no `partJobId` at all. With the overload, `getPartJobDetail("123", value, null)` produces `partJobId=123&clickList=<value>`, with `positionId` absent because it is null. A misspelling is impossible because the key lives in the annotation, written once.

A second example is the protocol pair. `getSignInProtocol("123")` posts `partJobId=123` to `jobCenter/partJobApply/protocol/check`. `saveUserProtocol("77")` posts `protocolId=77` to `jobCenter/partJobApply/protocol/save`. These are the same bodies a correct map call produces today.

One difference is the order of fields in the body. Retrofit writes `@Field` parameters in declaration order. The map methods write in the map's iteration order, which for a `HashMap` is unspecified. Form decoding on a server does not depend on order, so this changes nothing the server can rely on. The paths, headers and field names stay exactly as they are, so no protocol changes.

Each overload sits directly after the map method it mirrors. That keeps the pair together for the next reader and leaves the rest of the file in its order. Each overload's Javadoc points back to its map twin with `{@link}` and names each field. The existing one-line comments on the map methods stay accurate, because those methods do not change, and they remain the short summary of each endpoint. I add no new imports: `Field`, `FormUrlEncoded`, `Headers` and `POST` are already imported, and the `{@link}` references use `Map`, which is imported too.

I stop at the sign-up path on purpose. Other map methods, such as the favorite calls, the incentive calls and the tab list, could get the same treatment. That would be a separate step with its own callers to review, and adding them now would blur the focus on the flow where a dropped identifier does real harm.

A test should run each overload against a mock web server and check three things. The request path is the same as for the map method. The body holds exactly the documented keys with the values passed in. For `getPartJobDetail` and `getDetailByStore`, a null `positionId` leaves that key out entirely, while a non-null one includes it. A second check should compare the decoded fields of an overload's body with those of a map call built with the same keys and values, confirming they agree apart from order.

@@ -45,12 +45,42 @@
     @POST("jobCenter/partJob/detail")
     Observable<Response<BaseResponse<WorkDetailEntity>>> getPartJobDetail(@FieldMap Map<String, String> map);
 
+    /**
+     * {@link #getPartJobDetail(Map)} with its fields named, so that no caller spells the keys.
+     * Fields sent in the order of the parameters; a null field is left out of the body.
+     *
+     * @param partJobId  the job to show, required
+     * @param clickList  sent as clickList exactly as given, required
+     * @param positionId sent as positionId, or null to send none
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("jobCenter/partJob/detail")
+    Observable<Response<BaseResponse<WorkDetailEntity>>> getPartJobDetail(
+            @Field("partJobId") String partJobId,
+            @Field("clickList") String clickList,
+            @Field("positionId") String positionId);
+
     /** The job of a store's job type. Fields: jobTypeId, [positionId]. */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("jobCenter/partJob/store/detail")
     Observable<Response<BaseResponse<WorkDetailEntity>>> getDetailByStore(@FieldMap Map<String, String> map);
 
+    /**
+     * {@link #getDetailByStore(Map)} with its fields named, so that no caller spells the keys.
+     * Fields sent in the order of the parameters; a null field is left out of the body.
+     *
+     * @param jobTypeId  the store's job type, required
+     * @param positionId sent as positionId, or null to send none
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("jobCenter/partJob/store/detail")
+    Observable<Response<BaseResponse<WorkDetailEntity>>> getDetailByStore(
+            @Field("jobTypeId") String jobTypeId,
+            @Field("positionId") String positionId);
+
     /** Jobs like partJobId. Fields: partJobId, [lableNewFlag]. */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -87,12 +117,40 @@
     @POST("jobCenter/partJobApply/success/page")
     Observable<Response<BaseResponse<SignSuccessPageEntity>>> batchApplyJobList(@FieldMap Map<String, String> map);
 
+    /**
+     * {@link #batchApplyJobList(Map)} with its fields named, so that no caller spells the keys.
+     * Both fields are required; a null one would be left out of the body.
+     *
+     * @param partJobId    the job just signed up for
+     * @param lableNewFlag sent as lableNewFlag exactly as given
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("jobCenter/partJobApply/success/page")
+    Observable<Response<BaseResponse<SignSuccessPageEntity>>> batchApplyJobList(
+            @Field("partJobId") String partJobId,
+            @Field("lableNewFlag") String lableNewFlag);
+
     /** The job recommended when leaving the sign-success page. Fields: partJobId, lableNewFlag. */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("jobCenter/partJobApply/success/recommend")
     Observable<Response<BaseResponse<ApplySuccessResponse>>> applySuccess(@FieldMap Map<String, String> map);
 
+    /**
+     * {@link #applySuccess(Map)} with its fields named, so that no caller spells the keys.
+     * Both fields are required; a null one would be left out of the body.
+     *
+     * @param partJobId    the job just signed up for
+     * @param lableNewFlag sent as lableNewFlag exactly as given
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("jobCenter/partJobApply/success/recommend")
+    Observable<Response<BaseResponse<ApplySuccessResponse>>> applySuccess(
+            @Field("partJobId") String partJobId,
+            @Field("lableNewFlag") String lableNewFlag);
+
     /** The company's questions after a sign-up for partJobId. */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -105,6 +163,22 @@
     @POST("jobCenter/partJobApply/problem/commit")
     Observable<Response<BaseResponse>> sendJobProblem(@FieldMap Map<String, String> map);
 
+    /**
+     * {@link #sendJobProblem(Map)} with its fields named, so that no caller spells the keys.
+     * All fields are required; a null one would be left out of the body.
+     *
+     * @param partJobId           the job whose questions were answered
+     * @param partJobApplyIds     sent as partJobApplyIds, in the form the map variant sends
+     * @param partJobProblemParam sent as partJobProblemParam, in the form the map variant sends
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("jobCenter/partJobApply/problem/commit")
+    Observable<Response<BaseResponse>> sendJobProblem(
+            @Field("partJobId") String partJobId,
+            @Field("partJobApplyIds") String partJobApplyIds,
+            @Field("partJobProblemParam") String partJobProblemParam);
+
     /** Fields: type, businessId; answers the new favorite's id. */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -218,9 +292,33 @@
     @POST("jobCenter/partJobApply/protocol/check")
     Observable<Response<BaseResponse<SignInProtocolEntity>>> getSignInProtocol(@FieldMap Map<String, String> map);
 
+    /**
+     * {@link #getSignInProtocol(Map)} with its field named, so that no caller spells the key.
+     * The field is required; a null one would be left out of the body.
+     *
+     * @param partJobId the job whose company's protocol is checked
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("jobCenter/partJobApply/protocol/check")
+    Observable<Response<BaseResponse<SignInProtocolEntity>>> getSignInProtocol(
+            @Field("partJobId") String partJobId);
+
     /** The user agrees to a sign-up protocol. Fields: protocolId. */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("jobCenter/partJobApply/protocol/save")
     Observable<Response<BaseResponse>> saveUserProtocol(@FieldMap Map<String, String> map);
+
+    /**
+     * {@link #saveUserProtocol(Map)} with its field named, so that no caller spells the key.
+     * The field is required; a null one would be left out of the body.
+     *
+     * @param protocolId the protocol the user agrees to
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("jobCenter/partJobApply/protocol/save")
+    Observable<Response<BaseResponse>> saveUserProtocol(
+            @Field("protocolId") String protocolId);
 }
